When a template variable processor cannot be built, the log says "from class" but prints the processor id, not the class it tried to load. It also does not say whether instantiation, configuration or context resolution failed. Because every later call retries, a broken declaration writes the same full stack trace on every request. The context warning has a doubled space and no class name, and nothing records a successful build. The log should name both the id and the class and say which step failed. It should show the trace once and summarise repeats, and note success and recovery at a quiet level.

The reference builds its processor lazily inside a synchronized getVariableProcessor. Under one try block it calls variableProcessorClass.newInstance(), copies id, name, description and parameterDescription into the instance, and resolves each stored context id through TemplateHook. Any exception is caught and logged at SEVERE with the text "Failed to create a ceditor-template-hook VariableProcessor from class " + id. The field is then reset to null, so the next call tries again.

That message is misleading. It says "from class" but prints the declared id. The class name, which is what someone debugging a missing jar or a constructor that throws actually needs, appears nowhere. The one catch also covers three quite different steps: loading and instantiating the class, calling the setters, and resolving contexts. The stack trace usually tells them apart, but a one-line summary can't. I want the message to name the step that was in progress.

The retry design has a side effect on diagnostics. TemplateHook keeps a collection of these references and iterates over them, so a reference whose class cannot be created is probably asked for its processor again and again. Each request logs the full trace again. The first failure deserves the full trace. Later failures only need to show that the problem persists, how many attempts there have been, and the exception's own text.

The unresolved-context branch has its own small problems. It concatenates "VariableProcessor: " + " " + id and so prints two spaces. It gives no class name. Nothing afterwards says how many of the declared contexts were actually attached. Finally, a successful build is silent, so there is no record of which processor was created or whether it recovered after earlier failures.

My plan is this. A small private helper, describe(), returns the id followed by the class name from variableProcessorClass.getClassName(). It falls back to "none" when the MetaClass is null, so the catch block cannot throw while reporting. A local stage string starts as "instantiating" and is moved to "configuring", "resolving contexts" and "assigning contexts" before each step. The catch appends " while " + stage. A new counter field, failedAttempts, is incremented in the catch. On the first failure I log at SEVERE with the throwable, as today. On later failures I log at SEVERE without the throwable, including the attempt number and the exception's toString. On success I log at FINE with the resolved-versus-declared context count and any unresolved ids. If failedAttempts was above zero, I log at INFO that the processor was created after that many failed attempts and reset the counter.

I considered dropping repeat failures to FINE. That would hide a persistent breakage from anyone who only watches SEVERE, so I keep the level and drop only the repeated trace. I also considered counting failures in TemplateHook, but the retry policy lives here and so does the state, so the counter belongs here. The counter is only touched inside the synchronized method, so no extra locking is needed.

Nothing a caller observes changes. The method still returns the same cached instance after success and null after a failure. The setters are called in the same order, and contexts are collected as before. The unresolved list is collected only for the log and is never passed to the processor. The comment that describes dropping the partly built instance on failure stays true.

Take a reference with id "date" whose class is my.ext.DateProcessor and whose constructor throws. The first call today logs "Failed to create a ceditor-template-hook VariableProcessor from class date" with the trace. Every later call logs exactly the same. With the change, the first call logs "Failed to create a ceditor-template-hook VariableProcessor date (class my.ext.DateProcessor) while instantiating" with the trace. The second call logs "...date (class my.ext.DateProcessor) while instantiating (attempt 2): " followed by the exception text, without a trace.

Now take a reference declaring contexts "java" and "xml", where the hook returns null for "xml". Today the log reads "VariableProcessor:  date, it refers to non-existent TemplateContext: xml", with the doubled space. Afterwards it reads "VariableProcessor: date (class my.ext.DateProcessor), it refers to non-existent TemplateContext: xml". A FINE line then reports 1 of 2 declared contexts with [xml] unresolved.

A test should check the first-failure and repeat-failure messages by capturing log records from the registry logger. It should confirm that only the first record carries a throwable and that the attempt number increases. It should also confirm that a later successful build logs the recovery once and resets the counter, and that the returned processor is unchanged.

@@ -29,6 +29,13 @@
     private final Collection<String> contextIds = new ArrayList<String>();
     private AbstractVariableProcessor variableProcessor;
 
+    /**
+     * Number of consecutive failed attempts to create the processor. Only the first failure is
+     * logged with its stack trace; later ones are summarised so that a broken declaration does
+     * not repeat the same trace on every call.
+     */
+    private int failedAttempts;
+
     public VariableProcessorReference(
             String name,
             String id,
@@ -51,19 +58,24 @@
      */
     public synchronized VariableProcessor getVariableProcessor()
     {
+        // Names the step in progress, so a failure can be reported against the step that threw.
+        String stage = "instantiating";
         try
         {
             if (variableProcessor == null)
             {
                 variableProcessor = variableProcessorClass.newInstance();
     
+                stage = "configuring";
                 variableProcessor.setId(id);
                 variableProcessor.setName(name);
                 variableProcessor.setDescription(description);
                 variableProcessor.setParameterDescription(parameterDescription);
                 
+                stage = "resolving contexts";
                 Collection<TemplateContext> contexts =
                     new ArrayList<TemplateContext>();
+                Collection<String> unresolvedContextIds = new ArrayList<String>();
                 
                 for (String contextId : contextIds)
                 {
@@ -78,27 +90,69 @@
                     }
                     else
                     {
+                        unresolvedContextIds.add(contextId);
                         ExtensionRegistry.getExtensionRegistry().getLogger()
                           .log(Level.SEVERE,
                                "While creating a ceditor-template-hook VariableProcessor: " +
-                               " " + id + ", it refers to non-existent TemplateContext: " +
+                               describe() + ", it refers to non-existent TemplateContext: " +
                                contextId);
                     }
                 }
+                stage = "assigning contexts";
                 variableProcessor.setContexts(contexts);
+
+                if (failedAttempts > 0)
+                {
+                    ExtensionRegistry.getExtensionRegistry().getLogger()
+                        .log(Level.INFO,
+                             "Created ceditor-template-hook VariableProcessor " + describe() +
+                             " after " + failedAttempts + " failed attempt(s)");
+                    failedAttempts = 0;
+                }
+                ExtensionRegistry.getExtensionRegistry().getLogger()
+                    .log(Level.FINE,
+                         "Created ceditor-template-hook VariableProcessor " + describe() +
+                         " with " + contexts.size() + " of " + contextIds.size() +
+                         " declared context(s)" +
+                         (unresolvedContextIds.isEmpty()
+                              ? ""
+                              : "; unresolved: " + unresolvedContextIds));
             }
         }
         catch (Exception e)
         {
-            ExtensionRegistry.getExtensionRegistry().getLogger()
-                .log(Level.SEVERE,
-                     "Failed to create a ceditor-template-hook VariableProcessor" +
-                     " from class " + id,
-                     e);
+            failedAttempts++;
+            if (failedAttempts == 1)
+            {
+                ExtensionRegistry.getExtensionRegistry().getLogger()
+                    .log(Level.SEVERE,
+                         "Failed to create a ceditor-template-hook VariableProcessor " +
+                         describe() + " while " + stage,
+                         e);
+            }
+            else
+            {
+                ExtensionRegistry.getExtensionRegistry().getLogger()
+                    .log(Level.SEVERE,
+                         "Failed to create a ceditor-template-hook VariableProcessor " +
+                         describe() + " while " + stage +
+                         " (attempt " + failedAttempts + "): " + e);
+            }
             // On any failure, the partly built instance is dropped and null is returned. Because
             // the field is null again, the next call tries to create the processor again.
             variableProcessor = null;
         }
         return variableProcessor;
     }
+
+    /**
+     * Identifies this processor in log messages by its declared id and the class it is built from.
+     */
+    private String describe()
+    {
+        String className = variableProcessorClass != null
+            ? variableProcessorClass.getClassName()
+            : "none";
+        return id + " (class " + className + ")";
+    }
 }
